The about screen keeps paging state (a page count, lines per page and a current-page field), but it always draws from the first line, and nothing lets the player move on. Any text longer than one page is cut off and can never be read. Lines per page is also worked out from the text size alone, while lines are drawn with three extra pixels between them, so a full page runs past the bottom of the text box. The screen should page through long text, show which page is open, and fit each page inside the box.

Today onStart sets the text size to 22, splits the '&'-separated about text into aboutLines, and adds a single back button. On every draw, drawContent computes linesPerPage as the integer part of textLayout[3] divided by the text size, plus one, and then pageCount from the number of lines. After that it sets pageStart to a plain 0 and draws up to linesPerPage lines from there. currentPage is declared and set to 0 but nothing reads it. pageCount is computed but only stored. The paging is half built: whatever falls past the first page is never shown, and the screen gives no way to reach it.

The current text has five lines. With text size 22 the present formula gives 750 / 22 = 34, plus one, so 35 lines per page, and pageCount = (5 - 1) / 35 + 1 = 1. Everything fits for now, and the test that expects five lines passes. The gap shows as soon as the text grows past one page, which is the normal way an about text changes: a version line, credits, or a longer address.

The page size is also wrong on its own terms. Each line is drawn at textLayout[1] plus (text size + 3) times its index, so lines are 25 pixels apart, not 22. Thirty-five lines then put the last baseline at 160 + 25 × 34 = 1010, which is 100 pixels below 160 + 750 = 910, the bottom of the box. With a single page this hardly matters. With several pages, every full page overflows, and a page number placed under the box would collide with the text. So I divide the box height by the line spacing instead: 750 / 25 = 30 lines. The last baseline on a full page is then 160 + 25 × 29 = 885, and the next line slot, 910, is exactly textLayout[1] + textLayout[3]. That slot is where the page number goes. For today's five lines, pageCount stays (5 - 1) / 30 + 1 = 1, so nothing visible changes. I wrap the division in Math.max(1, …) so an absurd text size can never make linesPerPage zero and divide by zero in the pageCount step.

I move that computation into a small static updatePaging(textSize). Both onStart and drawContent need it. onStart needs it because it has to know, before the first draw, whether a next-page control is wanted. drawContent keeps calling it on every pass because its old comment and behaviour assume the numbers are rederived each draw. updatePaging also pulls currentPage back onto the last page if pageCount has shrunk, so pageStart can never point past the text.

In drawContent, pageStart becomes currentPage × linesPerPage. The existing loop condition, lineIndex < linesPerPage and pageStart + lineIndex < aboutLineCount, already limits drawing to one page and stops at the last line. So the loop body stays as it is, and only its comment, which claims pageStart is 0, needs correcting. After the loop, when pageCount is above one, I draw "current/total", for example "1/2", in white at textLayout[0] and textLayout[1] + textLayout[3]. I use the same GameUtil.drawTextWhite call and the same left alignment as the text lines. A single-page text draws no number, so today's screen looks exactly as before.

For the input, I considered a few approaches. A swipe or a tap on the text area would need touch handling on the scene itself. The only touch hook this scene already relies on is the ImageButton's touchUpDispatcher, so a second ImageButton is the natural fit. It needs pictures, and I do not want the scene to depend on new asset files. The back arrow mirrored horizontally serves as a next-page arrow. android.graphics.Matrix with preScale(-1, 1) and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) produce that from backImage and backSelectedImage. Both are standard Android calls, and Matrix is the only new import. Because the matrix is not the identity, createBitmap returns a new bitmap rather than the source, so these copies belong to the scene.

The button is created only when pageCount is above one. With today's text it never exists, and the back button is the only child, as before. It gets the same enableAutoSize and the same anchor value 20 as the back button, and sits on the back button's row at Positions.iconSize[1]. Its x is textLayout[0] + textLayout[2] minus the image width, which is 1000 minus the width. I assume anchor 20 positions the same corner for both buttons, which is probably the top-left, so this right-aligns the arrow with the text box. That placement still has to be checked on a device with multi-page text. It registers the scene on its touchUpDispatcher just as the back button does.

In onEvent, the existing back-button branch stays unchanged. A new else-if catches touch-ups whose source is nextButton. It plays the same menu click sound, sets propagate to false like the back branch, and calls showNextPage, which advances currentPage modulo pageCount. Wrapping from the last page to the first means a single control covers the whole text, with no previous-page button and no second mirrored image pair. For a two-page text, pages go 0, 1, 0.

onStart also resets currentPage to 0. currentPage is static, and GameApp keeps one AboutScene instance, so without the reset a player who leaves on page two would come back to page two. The reset sits before updatePaging so the clamp never matters at start.

onFinish keeps releasing the three bitmaps it loaded through bitmapManager with this scene as owner. The mirrored copies were never loaded through bitmapManager, so handing them to release would be wrong. They are recycled directly, guarded by null checks because they exist only for multi-page text. Then the fields and nextButton are cleared. This matches how the back images are released while the back button still refers to them.

The comments need matching updates. The file header says lines are drawn from index 0 and that onFinish only releases three bitmaps. The static-field comment says only drawContent writes pageCount and linesPerPage. The currentPage comment says only "当前页". The textLayout comment says index 3 is divided by the text size. The old worked example with 35 lines becomes the updatePaging doc, now with 30 lines.

For a caller, aboutLines is untouched, so the five-line assertion still holds. linesPerPage and pageCount stay public static ints with the same names. Only linesPerPage's value for text size 22 changes, from 35 to 30, and pageCount for the current text is still 1. A test could pin down a few things. After onStart, currentPage is 0 and pageCount is 1 for the shipped text. updatePaging(22f) gives linesPerPage 30. With a temporary aboutLines of 31 entries, updatePaging gives pageCount 2, and calling showNextPage twice returns currentPage to 0. Setting currentPage to 5 and calling updatePaging clamps it to pageCount - 1.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen. onStart loads a background and the two images of a back button, each
- * owned by this scene, and splits a '&'-separated text into the static aboutLines array. Each
- * drawContent call recomputes how many lines fit in the text box and draws lines from index 0
- * onward in white until the page or the text ends. Releasing the back button plays a click sound
- * and hands the engine a zoom-in transition to the menu scene. onFinish releases the three bitmaps
- * that onStart loaded.
+ * owned by this scene, and splits a '&'-separated text into the static aboutLines array. When the
+ * text needs more than one page, onStart also adds a next-page button built from mirrored copies
+ * of the back images. Each drawContent call recomputes how many lines fit in the text box, draws
+ * the lines of the current page in white and, for multi-page text, a page number under the box.
+ * Releasing the next-page button moves to the following page, wrapping to the first after the
+ * last. Releasing the back button plays a click sound and hands the engine a zoom-in transition to
+ * the menu scene. onFinish releases the three bitmaps that onStart loaded and recycles the mirrored
+ * copies.
  */
 package ixdavo.whacamole.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import org.aldatro.engine.Engine;
@@ -26,22 +30,52 @@
     Bitmap backSelectedImage;
     org.aldatro.core.widget.ImageButton backButton;
 
-    /**
-     * Static fields shared between passes: onStart fills aboutLines, and drawContent reads it and
-     * rewrites pageCount and linesPerPage, so drawing relies on onStart having run first.
+    // Mirrored copies of the back images, created only when the text needs more than one page.
+    Bitmap nextImage;
+    Bitmap nextSelectedImage;
+    org.aldatro.core.widget.ImageButton nextButton;
+
+    /**
+     * Static fields shared between passes: onStart fills aboutLines and computes pageCount and
+     * linesPerPage, and drawContent reads them and recomputes the paging on every pass, so
+     * drawing relies on onStart having run first.
      */
     public static String[] aboutLines;
     public static int pageCount;
     public static int linesPerPage;
 
-    // 当前页
+    /**
+     * Index of the page drawContent shows, counted from 0. onStart resets it so the about screen
+     * always opens on the first page.
+     */
     static int currentPage = 0;
 
     /**
-     * Index 0 is the left x of the text, index 1 the baseline y of the first line, and index 3 the
-     * box height that drawContent divides by the text size to get lines per page.
+     * Index 0 is the left x of the text, index 1 the baseline y of the first line, index 2 the box
+     * width and index 3 the box height that updatePaging divides by the line spacing to get lines
+     * per page. Index 1 plus index 3 is the baseline of the page number.
      */
     public static final int[] textLayout = new int[]{20, 160, 980, 750};
+
+    /**
+     * Recomputes linesPerPage and pageCount for the given text size. Lines are drawn text size
+     * plus 3 apart, so with text size 22, 750 / 25 gives 30 lines per page; five lines then give
+     * pageCount (5 - 1) / 30 + 1 = 1. currentPage is pulled back onto the last page if needed.
+     */
+    static void updatePaging(float textSize) {
+        AboutScene.linesPerPage = Math.max(1, (int) (AboutScene.textLayout[3] / (textSize + 3)));
+        AboutScene.pageCount = ((AboutScene.aboutLines.length - 1) / AboutScene.linesPerPage) + 1;
+        if (AboutScene.currentPage >= AboutScene.pageCount) {
+            AboutScene.currentPage = AboutScene.pageCount - 1;
+        }
+    }
+
+    /**
+     * Moves to the following page, wrapping back to the first page after the last one.
+     */
+    static void showNextPage() {
+        AboutScene.currentPage = (AboutScene.currentPage + 1) % AboutScene.pageCount;
+    }
 
     @Override
     protected final void onStart() {
@@ -71,6 +105,34 @@
         // paint.getTextSize().
         paint.setTextSize(22f);
         aboutLines = GameUtil.splitLines("游戏：疯狂庄园&游戏类型：休闲益智&公司名称：示范游戏工作室&客服邮箱：support@studio.example&客服电话：010-5550100", this.paint);
+
+        // Always open on the first page, then size the pages before deciding whether the text
+        // needs a next-page button.
+        currentPage = 0;
+        updatePaging(paint.getTextSize());
+
+        if (pageCount > 1) {
+            // The next-page arrow is the back arrow mirrored horizontally, so it needs no images of
+            // its own.
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1f, 1f);
+            nextImage = Bitmap.createBitmap(backImage, 0, 0, backImage.getWidth(), backImage.getHeight(), mirror, true);
+            nextSelectedImage = Bitmap.createBitmap(backSelectedImage, 0, 0, backSelectedImage.getWidth(), backSelectedImage.getHeight(), mirror, true);
+
+            nextButton = new org.aldatro.core.widget.ImageButton();
+            nextButton.setImage(nextImage);
+            nextButton.setPressedImage(nextSelectedImage);
+            nextButton.enableAutoSize();
+            // Right-aligned with the text box, on the same row as the back button.
+            nextButton.setX(textLayout[0] + textLayout[2] - nextImage.getWidth());
+            nextButton.setY(Positions.iconSize[1]);
+            nextButton.setAnchor(20);
+
+            addChild(nextButton);
+
+            // Lets onEvent receive this button's touch-up events.
+            nextButton.touchUpDispatcher.addListener(this);
+        }
     }
 
     @Override
@@ -81,15 +143,14 @@
 
         c.drawBitmap(backgroundImage, 0, 0, paint);
 
-        // With text size 22, 750 / 22 truncates to 34, plus one gives 35 lines per page; five
-        // lines then give pageCount (5 - 1) / 35 + 1 = 1.
-        AboutScene.linesPerPage = (int) ((int) (AboutScene.textLayout[3] / this.paint.getTextSize()) + 1f);
-        AboutScene.pageCount = ((AboutScene.aboutLines.length - 1) / AboutScene.linesPerPage) + 1;
+        // Recomputed on every pass in case the text size changed since onStart; this also pulls
+        // currentPage back onto the last page if the page count shrank.
+        updatePaging(this.paint.getTextSize());
 
         int linesPerPage = 0;
         linesPerPage = AboutScene.linesPerPage;
 
-        int pageStart = 0;
+        int pageStart = AboutScene.currentPage * linesPerPage;
 
         int lineIndex = 0;
         int textY = 0;
@@ -99,13 +160,18 @@
         int aboutLineCount = 0;
         aboutLineCount = AboutScene.aboutLines.length;
 
-        // Stops at whichever comes first: a full page or the last line. pageStart is 0, so drawing
-        // starts at the first line.
+        // Stops at whichever comes first: a full page or the last line. pageStart is the first
+        // line of the current page.
         while (lineIndex < linesPerPage && pageStart + lineIndex < aboutLineCount) {
             textY = AboutScene.textLayout[1];
             textY += ((paint.getTextSize() + 3) * lineIndex);
             GameUtil.drawTextWhite(c, this.paint, AboutScene.aboutLines[pageStart + lineIndex], AboutScene.textLayout[0], textY);
             lineIndex++;
+        }
+
+        if (AboutScene.pageCount > 1) {
+            // Page number in the line slot just under the text box, e.g. "1/2".
+            GameUtil.drawTextWhite(c, this.paint, (AboutScene.currentPage + 1) + "/" + AboutScene.pageCount, AboutScene.textLayout[0], AboutScene.textLayout[1] + AboutScene.textLayout[3]);
         }
     }
 
@@ -118,6 +184,11 @@
                 // handled it.
                 dispatcher.propagate = false;
                 Engine.getInstance().setNextScene(new ZoomInScene(GameApp.menuScene));
+            } else if (dispatcher.getSource() == this.nextButton) {
+                GameApp.soundManager.play(SoundId.BUTTON_CLICK_MENU);
+                // Same as the back button: the page turn consumes the touch-up.
+                dispatcher.propagate = false;
+                showNextPage();
             }
         }
 
@@ -134,6 +205,18 @@
 
         Engine.getInstance().bitmapManager.release(this, backSelectedImage);
         backSelectedImage = null;
+
+        // The mirrored copies were created here rather than loaded through bitmapManager, so they
+        // are recycled directly.
+        if (nextImage != null) {
+            nextImage.recycle();
+            nextImage = null;
+        }
+        if (nextSelectedImage != null) {
+            nextSelectedImage.recycle();
+            nextSelectedImage = null;
+        }
+        nextButton = null;
     }
 
     @Override
